The waiter that publishes a bundle and blocks until a matching event comes back only ever treats "_ae" as the matching event. That name is fixed inside the event callback, so a caller that publishes something answered by a different event cannot use this class. It can only sit through the whole timeout and see the event reported as not received. Callers should be able to say which event name ends the wait when they build the waiter. Existing callers that pass only a publisher and a time unit must keep waiting for "_ae" exactly as they do now.

Today the first constructor stores the publisher in `source`, sets `timeoutMs` to 500 and stores the given `TimeUnit`. `awaitEvent` installs a fresh one-count latch under `lock`, publishes the bundle, and waits up to 500 of those units. `onEvent` runs on another thread. It reads the current latch, returns early if there is none, and counts it down only when the incoming name is `"_ae"`. That literal is the only thing that decides whether a wait succeeds, and nothing in the constructor can change it.

So the class is only useful for one kind of round trip. If a caller publishes a bundle whose answer comes back under any other name, `onEvent` sees that name, the equality check fails, and the latch is never released. For example, take a waiter that should end on `"purchase"`. Calling `onEvent(bundle, "purchase")` during a wait does nothing today. `await` times out after 500 units and `eventReceived` stays false even though the answer arrived. The timing logic is fine. The gap is only that the awaited name is hard-coded.

I want the name to be a per-instance setting fixed at construction, like the publisher and the time unit. I'll add a three-argument constructor that takes the name. The existing two-argument constructor will delegate to it with `"_ae"`, kept in a constant so the default is written in one place. Callers that build the waiter with a publisher and a time unit will then behave exactly as they do now. That matters because the second constructor and the field layout suggest other code builds these objects directly.

I considered a setter, but the class already reads its configuration without synchronization. `onEvent` reads `eventLatch` from another thread with no lock. A mutable name read from that thread would have the same visibility problem. A `final` field set once in the constructor avoids this and matches how `source` and `timeUnit` are held. I also thought about accepting several names at once. Nothing in the current code needs that, so a single name keeps the check a plain equality.

The new constructor rejects a null name with `Objects.requireNonNull`, since `Objects` is already imported, and rejects an empty name with an `IllegalArgumentException`. A waiter that can never match anything is almost certainly a mistake, and silently timing out every time would hide it. In `onEvent` the comparison becomes `this.awaitedEventName.equals(str)`. With the field never null, a null `str` still simply fails to match, as it does with `"_ae".equals(str)` today.

Because the field is `final`, the second constructor, the one that sets up the session-id role, also has to assign it. I'll give it the same default. That role never installs a latch, so `onEvent` returns at the null-latch check either way, and its behaviour does not change. `timeoutMs`, the time unit, the latch handling in `awaitEvent` and `newSessionId` stay as they are.

Two comments go stale and need mending. The class header says `onEvent` releases the latch "only for the name "_ae"". It should now say the configured name, defaulting to `"_ae"`. The comment in `awaitEvent` about clearing the latch talks about "a late "_ae"". The reasoning is unchanged, since a late matching event still finds no latch or the next wait's own latch. So only the wording moves to "a late awaited event".

Tests should pin down several cases. A waiter from the two-argument constructor still counts down on `"_ae"` and ignores other names, leaving `eventReceived` false after the timeout. A waiter built with `"purchase"` sets `eventReceived` to true when `onEvent(bundle, "purchase")` fires during the wait, and ignores `"_ae"`. The three-argument constructor throws on null and on an empty string. A waiter from the boolean/module constructor still produces 32-character lowercase ids and ignores `onEvent` calls.

@@ -2,7 +2,8 @@
  * Publishes a bundle and blocks until a matching event comes back or a timeout lapses, and can
  * also produce compact session ids. With the first constructor, awaitEvent installs a one-count
  * latch under the lock, publishes, then waits, while onEvent, called from another thread, releases
- * that latch only for the name "_ae". The second constructor instead stores a UUID supplier in the
+ * that latch only for the awaited event name, which is "_ae" unless another name is passed to the
+ * three-argument constructor. The second constructor instead stores a UUID supplier in the
  * timeUnit field, which newSessionId relies on. Each instance is set up for one of these roles by
  * its constructor.
  */
@@ -42,7 +43,22 @@
 
     public boolean eventReceived;
 
+    // Event name that ends the wait when no other name is given.
+    public static final String DEFAULT_AWAITED_EVENT = "_ae";
+
+    // Only an onEvent call with exactly this name releases the current wait.
+    public final String awaitedEventName;
+
     public AppEventWaiter(EventPublisher eventPublisher, TimeUnit timeUnit) {
+        this(eventPublisher, timeUnit, DEFAULT_AWAITED_EVENT);
+    }
+
+    public AppEventWaiter(EventPublisher eventPublisher, TimeUnit timeUnit, String awaitedEventName) {
+        Objects.requireNonNull(awaitedEventName, "awaitedEventName");
+        if (awaitedEventName.isEmpty()) {
+            throw new IllegalArgumentException("awaitedEventName must not be empty");
+        }
+        this.awaitedEventName = awaitedEventName;
         this.lock = new Object();
         this.eventReceived = false;
         this.source = eventPublisher;
@@ -54,6 +70,7 @@
     public AppEventWaiter(boolean eventReceived, UiModule module) {
         UuidSupplier uuidSupplier = UuidSupplier.INSTANCE;
         this.eventReceived = eventReceived;
+        this.awaitedEventName = DEFAULT_AWAITED_EVENT;
         this.source = module;
         this.timeUnit = uuidSupplier;
         this.lock = newSessionId();
@@ -76,8 +93,8 @@
             } catch (InterruptedException interrupted) {
                 // stop waiting when interrupted
             }
-            // Clearing the latch makes later onEvent calls return early, so a late "_ae" cannot
-            // release the next wait, which installs its own latch.
+            // Clearing the latch makes later onEvent calls return early, so a late awaited event
+            // cannot release the next wait, which installs its own latch.
             this.eventLatch = null;
         }
     }
@@ -98,7 +115,7 @@
         if (countDownLatch == null) {
             return;
         }
-        if ("_ae".equals(str)) {
+        if (this.awaitedEventName.equals(str)) {
             countDownLatch.countDown();
         }
     }
